The value-comparison page gives almost no feedback about what it is about to search or what it found. While the period slider is dragged, every value it passes is written into the registration dates and period count, and each one is also printed to standard output. The period the slider stands for can only be read from two disabled date fields. Nothing says how many products the table lists once it is filled. The page should store only the period the user settles on and show that period's dates beside the slider. It should also keep an up-to-date product count under the table, however the table's rows are refreshed.

The slider's change listener does all of its work on every change event. It reads the value and prints it with System.out.print. It sets END in REG.DAT to the current time and BEG to that time less the chosen number of months. Then it stores the count in DLY. JSlider fires stateChanged repeatedly while the thumb is dragged, with getValueIsAdjusting() returning true for those intermediate events, and the listener never checks that flag. If the user drags from 1 to 4, the document receives a full set of END, BEG and DLY for 2, then for 3, then for 4. Standard output gets "234" with no separator. Each of those writes can trigger whatever the document does on a content change, and only the last one means anything.

The period is also hard to read. initRules disables BEG and END so that the slider is their only source, and the fields bound to them show the dates in a disabled state. There is no text that puts "one month" next to the actual dates it covers. This matters most at month ends. As the listener's own comment notes, three months on 31 May starts on 28 or 29 February because Calendar.add clamps the day.

The product table has a similar gap. It is built in initTableTsc, bound in initTscTableFacet through VisualFacetJTableSDS, and then shows the TSCS rows. Nothing on the page reports how many rows came back. A test elsewhere in the program already reads getTable().getRowCount() and expects 2, so the row count is a real quantity people care about. The user has to scroll and count.

I want one coherent piece of feedback here. The slider stores the period only once it has been chosen, and a label beside it always shows the dates that period covers. A label under the table always shows the current number of products.

For the slider, I pull the date arithmetic out of the anonymous listener into a static periodStart(end, months). It does exactly what the inline code did: it copies end into a Calendar and calls add(Calendar.MONTH, -months), so the clamping behaviour and the month-not-day stepping stay the same. applyPeriod(months) keeps the original order of writes: END first with the current time, then BEG, then DLY with the month count. After that it shows the dates. previewPeriod(months) computes the same two dates but only updates the label. The listener now calls previewPeriod while getValueIsAdjusting() is true and returns early. Otherwise it calls applyPeriod.

I considered simply returning early on adjusting events and doing nothing else. That makes dragging feel dead, because the label would not move until release. Showing a preview keeps the label live and still writes the document once. When the drag ends, JSlider clears the adjusting flag and fires one more event with the final value, so applyPeriod runs exactly once with that value. Keyboard arrows and track clicks set the value without the adjusting flag, so they write straight away as they do now. The setValue(1) in initRules is also a non-adjusting change from the constructor's midpoint of 3, so it still fills BEG, END and DLY through the listener before the user acts. The file header's claim that the listener is the only code filling the dates stays true, since applyPeriod is reached only from it. The debug print goes, because it is exactly the per-event noise the change removes.

Take the 1-to-4 drag as an example. Today it produces three rounds of writes to REG.DAT and the output "234". After the change, the label steps through the dates for 2, 3 and 4 while the thumb moves. The document receives one round with DLY set to 4 and BEG four months before END. If the user presses the thumb and lets go without moving it, the adjusting events only refresh the label. The release event then rewrites the same period with a fresh current time, which matches what a non-adjusting event does today.

The period label uses DateFormat.getDateInstance(DateFormat.SHORT), so the dates follow the default locale rather than a hard-coded pattern. It is prefixed with lng("Period"), like the other page texts. It sits at 530,150 on the selectivity-list row, to the right of the list name field, which ends at x 450, and inside the search-criteria border.

For the count, the label goes under the table. The scroll pane currently fills 240 to 640 inside a border that ends at 650. I shorten it to 375 pixels so that a 20-pixel label fits at y 620. Both are added inside the existing null check in initTableTsc, so a second call still adds nothing.

Keeping the count current is the delicate part. The facet owns the table model, and I do not know whether it keeps one model for the life of the page or installs a new one when the rows are reloaded. Probably it may do either. A TableModelListener registered once on table.getModel() would go silent if the model were swapped. So watchRowCount registers the listener on the current model and also listens for the table's "model" property change, which JTable fires from setModel. On that event it moves the listener from the old model to the new one and refreshes the label. The listener is kept in a transient field so it can be removed from the old model. Like the table itself, it does not take part in serialization. watchRowCount runs in initTscTableFacet right after addVisualFacet and the column setup, before the key listener is added, so the table exists and is bound. It also sets the text once immediately, so the label shows the starting count rather than staying empty. This relies on KTable being a JTable, which setSelectionMode and getRowCount on it strongly suggest.

The count comes from table.getRowCount(), the same value the existing test checks. With the two rows that test expects, the label reads the localized "Number of products" followed by ": 2". The table, its columns, widths, selection mode and the empty key listener stay exactly as they are.

Some things are deliberately left alone. The dates still end at the current time, DLY still holds the month count, and BEG and END stay disabled. Whatever reads REG afterwards sees the same kind of values as before, only without the intermediate ones.

A test should pin down several points. Setting the slider with the adjusting flag on leaves DLY untouched. Clearing the flag writes DLY once with the final value. periodStart of 31 May with 3 months gives a date in February. The count label reads 2 when the table has two rows. It should still follow the table after a new model is set, for instance by calling setModel with a fresh model of three rows.

@@ -11,6 +11,9 @@
 import java.awt.Color;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -21,6 +24,9 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.TableModel;
 
 import so.i18n.IntlObj;
 import so.kernel.client.elf.ElfField;
@@ -53,6 +59,12 @@
 	 */
 	private transient KTable table; 
 	private JSlider slider;
+	/** Shows the dates covered by the slider's period; it follows the thumb while it is dragged. */
+	private JLabel lab_period = new JLabel();
+	/** Shows how many product rows the table currently holds. */
+	private JLabel lab_count = new JLabel();
+	/** Keeps lab_count in step with whichever model the table facet has installed. */
+	private transient TableModelListener countListener;
 	
 	
 
@@ -106,18 +118,13 @@
 		slider.addChangeListener(new ChangeListener (){
 			public void stateChanged(ChangeEvent e) {
 				int value = slider.getValue();
-				System.out.print(value);
-				// Sets END to the current time, sets BEG to that time less the chosen number of
-				// months, and stores the count in DLY. For example, 3 on 31 May gives a BEG of 28
-				// or 29 February, because Calendar.add clamps the day to the shorter month.
-				Calendar cal = Calendar.getInstance();
-				Date now = new Date(System.currentTimeMillis());
-				getDocument().ds("REG").ds("DAT").de("END").tryToSetContent(now);
-				cal.setTime(now);
-				// This steps back by whole months, not by days.
-				cal.add(Calendar.MONTH,-value);
-				getDocument().ds("REG").ds("DAT").de("BEG").tryToSetContent(cal.getTime());
-				getDocument().ds("REG").ds("DAT").de("DLY").tryToSetContent(value);
+				// While the thumb is being dragged only the dates shown beside the slider follow it;
+				// the document is written once the user lets go, so no intermediate period is stored.
+				if (slider.getValueIsAdjusting()) {
+					previewPeriod(value);
+					return;
+				}
+				applyPeriod(value);
 				
 			}
 			 
@@ -135,6 +142,7 @@
 		add(20, 130, 185, 20, lng("Selectivity list"));
 		add(20, 150, 150, 20, fld_list_code, lng("Selectivity list code"));
 		add(200, 150, 250, 20, fld_list_name, lng("Selectivity list name"));
+		add(530, 150, 270, 20, lab_period);
 
 		addTitledBorder(10, 220, 800, 430, lng("List of products"));
 		// The table is built here so that initFacets, which binds it, finds it non-null.
@@ -164,7 +172,8 @@
 		if (table == null) {
 			table = new KTable(getDefaultJLabelFont(), 20, true, evenColor, oddColor, getDefaultJLabelBackground(), getDefaultJLabelForeground());	 
 			JScrollPane sp = new JScrollPane(table);
-			add(20, 240, 780, 400, sp);
+			add(20, 240, 780, 375, sp);
+			add(20, 620, 780, 20, lab_count);
 			 
 		} 
 	}
@@ -196,6 +205,7 @@
 		// user pick one row at a time.
 		table.customizeTable(table_columns, null);
 		table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		watchRowCount();
 		
 		table.addKeyListener(new KeyListener() {
 
@@ -223,6 +233,76 @@
 	}
 
 	/**
+	 * Returns the start of a period of the given number of months ending at end. For example, 3
+	 * months ending on 31 May start on 28 or 29 February, because Calendar.add clamps the day to
+	 * the shorter month.
+	 */
+	private static Date periodStart(Date end, int months) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(end);
+		// This steps back by whole months, not by days.
+		cal.add(Calendar.MONTH, -months);
+		return cal.getTime();
+	}
+
+	/**
+	 * Shows the dates a period of the given number of months would cover, without touching the
+	 * document.
+	 */
+	private void previewPeriod(int months) {
+		Date now = new Date(System.currentTimeMillis());
+		showPeriod(periodStart(now, months), now);
+	}
+
+	/**
+	 * Sets END to the current time, sets BEG to that time less the given number of months, stores
+	 * the count in DLY and shows the resulting dates beside the slider.
+	 */
+	private void applyPeriod(int months) {
+		Date now = new Date(System.currentTimeMillis());
+		Date beg = periodStart(now, months);
+		Document doc = getDocument();
+		doc.ds("REG").ds("DAT").de("END").tryToSetContent(now);
+		doc.ds("REG").ds("DAT").de("BEG").tryToSetContent(beg);
+		doc.ds("REG").ds("DAT").de("DLY").tryToSetContent(months);
+		showPeriod(beg, now);
+	}
+
+	private void showPeriod(Date beg, Date end) {
+		DateFormat df = DateFormat.getDateInstance(DateFormat.SHORT);
+		lab_period.setText(lng("Period") + ": " + df.format(beg) + " - " + df.format(end));
+	}
+
+	/**
+	 * Keeps lab_count equal to the table's row count, following the table to any new model the
+	 * facet installs when the rows are reloaded.
+	 */
+	private void watchRowCount() {
+		countListener = new TableModelListener() {
+			public void tableChanged(TableModelEvent e) {
+				showRowCount();
+			}
+		};
+		table.getModel().addTableModelListener(countListener);
+		table.addPropertyChangeListener("model", new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent evt) {
+				if (evt.getOldValue() instanceof TableModel) {
+					((TableModel) evt.getOldValue()).removeTableModelListener(countListener);
+				}
+				if (evt.getNewValue() instanceof TableModel) {
+					((TableModel) evt.getNewValue()).addTableModelListener(countListener);
+				}
+				showRowCount();
+			}
+		});
+		showRowCount();
+	}
+
+	private void showRowCount() {
+		lab_count.setText(lng("Number of products") + ": " + table.getRowCount());
+	}
+
+	/**
 	 * Looks up the localized text for the given key in the un.asyval message set.
 	 */
 	private static String lng(String property) {
